When the storage permission helper shows its rationale dialog or its "open settings" dialog and the user taps Cancel, presses back or touches outside the dialog, nothing is reported back. The helper has already returned false, telling the caller to wait, but no permission or activity result ever follows. Callers are left waiting with no way to re-enable their UI or explain why nothing was saved. Callers that care should be able to learn that the user declined, along with the request code. Existing callers that do not care must keep working unchanged.

Today `requestStoragePermission` returns true only when no request is needed. Otherwise it returns false and leaves the caller waiting for `onRequestPermissionsResult` or `onActivityResult` with `reqCode`. Two of its three paths go through an `AlertDialog`. The rationale branch's Grant button calls `ActivityCompat.requestPermissions`. The settings branch's Grant button calls `startActivityForResult` with the application-details intent. Both Cancel buttons only call `dialog.cancel()`. When the user chooses Cancel, or closes the dialog with the back key or an outside touch, no request is made and no activity is started, so neither callback arrives. The header comment and the comment above `return false` both promise that an answer arrives later, and in these cases it does not.

The caller code I know of passes 101 and 102 as request codes and branches on the boolean. It probably does nothing else until a callback comes. So a declined dialog looks to the caller exactly like a request still in flight. The gap belongs to this helper, because only the helper knows the dialog was closed.

I want an optional listener, a small `OnDeclinedListener` interface with `onDeclined(int reqCode)`, and a four-argument `requestStoragePermission` that accepts it. The existing three-argument signature stays and delegates with null, so every current call compiles and behaves as before. I pass the request code to the listener so one activity can share a listener across 101 and 102. I prefer a listener over changing the return type to a tri-state: the return value is decided synchronously, before the user has touched the dialog, so it cannot carry this answer. Changing the return type would also break the callers' `if` tests.

The natural hook is the builder's `setOnCancelListener`. It fires for the Cancel button, because that handler calls `dialog.cancel()`. It also fires for the back key and for an outside touch, which the negative button alone would miss. There is one catch: both Grant handlers also call `dialog.cancel()`, so the cancel listener would report a decline exactly when the user accepts. I switch those two calls to `dialog.dismiss()`. The dialog closes the same way, and `AlertDialog` dismisses after a button click anyway, but no cancel event is raised. A short comment at each Grant handler explains why it dismisses rather than cancels, so nobody "tidies" it back. The Cancel handlers keep `dialog.cancel()` on purpose.

The call goes through a small private `notifyDeclined` helper. It checks the listener for null, so each dialog only has to register one lambda. The lambdas capture `declinedListener` and `reqCode`, which are never reassigned, so they are effectively final. The direct-request path needs nothing: the system dialog always answers through `onRequestPermissionsResult`, even when the user denies. A caller therefore gets exactly one signal per false return. That signal is the permission result, the activity result, or `onDeclined`.

Some things stay as they are. The boolean in `prefs` is still written right after the dialog is shown, whatever the user then chooses. A declined rationale dialog still moves the next call onto the settings path when no rationale is due. The helper still returns false in every request branch and true below API 23 or when already granted. The exception handling and the dialog texts are unchanged. I also update the header comment and the comment above `return false`, since both would otherwise still claim that a callback always follows.

Take a device on API 23 or later where the user denied storage once, so `shouldShowRequestPermissionRationale` is true, and a call with `reqCode` 102 and a listener. Today the rationale dialog appears and the method returns false. If the user taps Cancel, nothing further happens. After the change the return value is still false, and Cancel leads to `onDeclined(102)`. If the user taps Grant instead, the dialog is dismissed, `requestPermissions` runs with 102, the result arrives through the activity callback, and the listener is not called.

Now take the settings branch: the flag in `prefs` is true, no rationale is due, and the call uses `reqCode` 101. The user presses back on the dialog. Today that is silent. Afterwards `onDeclined(101)` fires. If the user taps Grant, the settings screen opens, the toast shows, and on return `onActivityResult` gets 101 exactly as now. If the three-argument form is used, the listener is null and every one of these paths behaves as it does today.

A test, probably under Robolectric, should pin several cases down. Tapping Grant in either dialog must never call the listener. Cancel, back and an outside touch on each dialog must each call it exactly once, with the request code passed in. The direct-request path and the already-granted path must never call it. The three-argument overload must still return the same booleans and write the `prefs` flag as before.

@@ -3,8 +3,9 @@
  * needed, either below API 23 or when the permission is already granted. Otherwise it takes one of
  * three paths and returns false: a rationale dialog that asks again, a dialog that opens the app's
  * system settings, or a direct request. The answer arrives later through the activity's permission
- * or activity-result callback with reqCode. A boolean in AppPrefs, keyed by the permission name,
- * records that a request was made.
+ * or activity-result callback with reqCode. When the user closes either dialog without choosing
+ * Grant, no such callback follows; a caller that passes an OnDeclinedListener is told instead.
+ * A boolean in AppPrefs, keyed by the permission name, records that a request was made.
  */
 package app.download;
 
@@ -27,7 +28,21 @@
 
 public class StoragePermissionHelper {
 
+    /**
+     * Told when the user closes the rationale or settings dialog without choosing Grant, through
+     * Cancel, the back key or a touch outside the dialog. No permission or activity-result
+     * callback follows in that case.
+     */
+    public interface OnDeclinedListener {
+        void onDeclined(int reqCode);
+    }
+
     public static boolean requestStoragePermission( Activity activity, int reqCode, AppPrefs prefs ) {
+        return requestStoragePermission(activity, reqCode, prefs, null);
+    }
+
+    public static boolean requestStoragePermission( Activity activity, int reqCode, AppPrefs prefs,
+                                                    OnDeclinedListener declinedListener ) {
         int apiVersion = Build. VERSION. SDK_INT;
         if ( apiVersion >= Build.VERSION_CODES.M) {
             int hasWRPermissions = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -42,11 +57,15 @@
                         ap.setTitle("Need Storage Permission");
                         ap.setMessage("This app needs storage permission.");
                         ap.setPositiveButton("Grant", (DialogInterface dialog, int id) -> {
-                            dialog.cancel();
+                            // dismiss rather than cancel, so the cancel listener below does not
+                            // report a decline when the user accepts.
+                            dialog.dismiss();
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, reqCode);
                         });
                         ap.setNegativeButton("Cancel", (DialogInterface dialog, int id) ->
                                 dialog.cancel());
+                        ap.setOnCancelListener((DialogInterface dialog) ->
+                                notifyDeclined(declinedListener, reqCode));
 
                         ap.show();
                     } else if (prefs.prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
@@ -55,7 +74,9 @@
                         ap.setTitle("Need Storage Permission");
                         ap.setMessage("This app needs storage permission.");
                         ap.setPositiveButton("Grant", (DialogInterface dialog, int id) -> {
-                            dialog.cancel();
+                            // dismiss rather than cancel, so the cancel listener below does not
+                            // report a decline when the user accepts.
+                            dialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
@@ -66,6 +87,8 @@
                                     activity, "Go to Permissions to Grant Storage");
                         });
                         ap.setNegativeButton("Cancel", (DialogInterface dialog, int id) -> dialog.cancel());
+                        ap.setOnCancelListener((DialogInterface dialog) ->
+                                notifyDeclined(declinedListener, reqCode));
 
                         ap.show();
                     } else {
@@ -77,10 +100,17 @@
                 } catch ( Exception ex) {
                     ex. printStackTrace();
                 }
-                // false tells the caller to wait for the permission result before writing.
+                // false tells the caller to wait for the permission or activity result, or for
+                // the declined listener when the user closes a dialog, before writing.
                 return false;
             }
         }
         return true;
     }
+
+    private static void notifyDeclined( OnDeclinedListener listener, int reqCode ) {
+        if (listener != null) {
+            listener.onDeclined(reqCode);
+        }
+    }
 }
